Kits can only be stored or deleted one at a time. Each call opens and closes its own connection, so working through several kits repeats that for every one, and a failure partway leaves some written and the rest not. Callers should be able to store several kits, or delete several, in one all-or-nothing step, getting back the new ids in order or the number of rows removed. The single-kit calls keep their signatures and successful results. Deleting one kit should also open the database for writing and release the connection when it fails. Updates stay as they are.

The write side of KitDao is built around one row per call. insert takes a single text, opens a writable database, puts the text under KEY_DATA, calls replaceOrThrow and closes in a finally block. delete takes a single id, opens a database, removes the matching row and closes. Both are fine for one kit. Neither gives a caller any way to say that several kits belong together, and since each method owns its connection, a caller cannot wrap a transaction around two calls from outside either.

That matters as soon as someone loops. Suppose the ids 3, 5 and 8 are to go and the second delete throws. Under the present lines the call for 3 has already finished on its own connection, so row 3 is gone, while 5 and 8 are still there. The caller gets an exception and a half-done job, with no simple way back. Storing several kits has the same shape: whatever is inserted before the failure stays.

The present delete has a second weakness that touches this work. It asks for getReadableDatabase although it is about to write, and its close call sits after the delete with no finally, so a throwing delete skips the close. insert does better on both counts. If I build a multi-row delete next to the old one, I either copy that weakness or end up with two deletes that behave differently on failure, and I want neither.

So I add insertAll, which takes a collection of texts, and deleteAll, which takes a collection of ids. Each opens one writable connection, begins a transaction, loops over its argument, marks the transaction successful only after the last row, and ends it in a finally block. An outer finally closes the connection. The nesting is deliberate: if beginTransaction or endTransaction throws, the connection is still closed, and endTransaction is only reached once a transaction has really begun.

The single-row methods then become the one-element case. insert passes a singleton list and returns the first id; delete passes a singleton list and ignores the count. The alternative is to leave their bodies alone and put the new methods beside them, but that keeps two copies of each write to maintain. Another option is to let callers hand in an open SQLiteDatabase, which would push connection handling out to callers that today need only a KitDao. I prefer to keep that inside the class.

Existing callers should be unaffected. KitHostState takes an int back from insert and goes on to use it in an update, and it still gets the assigned rowid cast to int. MyKitsFragment calls delete with kit.id and then checks whether findAll is empty; by the time delete returns, the transaction has ended and the connection is closed, so that check sees the row gone. The one shift is on a failing delete: if the database cannot be opened for writing, the error now comes from opening it rather than from the delete statement.

Concrete values help here. Say the next rowid SQLite assigns is 5 and I have two texts. Today insert returns 5 for the first and 6 for the second, over two connections. insertAll with both texts returns a list holding 5 and 6, in the iteration order of the collection, over one connection. If the second replaceOrThrow throws, today row 5 remains; with insertAll the exception still reaches the caller, but the transaction ends without being marked successful and row 5 is rolled back.

For deletion, take ids 3, 5 and 8 where only 3 and 8 have rows. deleteAll returns 2, because the delete for 5 matches nothing and contributes 0. That follows the rule already documented for the single delete, where an id with no row deletes nothing and raises no error, so a missing row is not a reason to roll back the others. An id given twice counts once, since its row is already gone the second time round. Returning the sum costs nothing and lets a caller notice when fewer rows went than it asked for.

The name deleteAll needs a little care, because findAll takes no argument and MyKitsFragment uses it to ask whether anything is left. Here the argument decides: an empty collection runs no statement and returns 0, and insertAll with an empty collection returns an empty list. Neither ever means every row. A null among the ids fails on unboxing, and that also happens inside the transaction, so earlier deletes in the same call are undone.

I leave updates out. Storing and deleting are the operations where a group of kits naturally arises, while an update carries the edited state of one particular kit, and KitHostState uses it that way. The comments do need attention: the class header should state the all-or-nothing rule, and the note on insert should stop pointing at a finally block that no longer sits in that method.

Tests should run against a real SQLite database on a device or an emulated one, since rollback is the point. I would pin down that insertAll returns ids matching the stored texts in order, that a batch failing midway leaves the table as it was, that deleteAll counts only existing rows, and that empty collections change nothing. A null placed after a valid id is an easy way to force the midway failure for deletes. One more case should cover the single insert and delete, checking that they still return the id and remove the row as before.

@@ -2,6 +2,8 @@
  * Stores kits as rows of text in the table that KitDatabaseHelper defines, with one method for
  * each read or write. Each method opens its own database connection and closes it before
  * returning. Every row comes back as a LabeledValue built from the row id and the stored text.
+ * The methods that write several rows do so in one transaction, so a failure partway leaves the
+ * table as it was.
  */
 package app.kit;
 
@@ -11,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class KitDao {
@@ -69,16 +73,35 @@
 
     /**
      * With no _id given, SQLite assigns the next rowid, and that id is returned cast to int. A
-     * failed insert throws SQLException, and the finally block still closes the connection.
+     * failed insert throws SQLException, and the connection is still closed.
      */
     public int insert(String data) {
+        return insertAll(Collections.singletonList(data)).get(0);
+    }
+
+    /**
+     * Stores each text as a new row, all in one transaction, and returns the new ids in the order
+     * of the texts. If one insert throws, none of the rows is kept. An empty collection stores
+     * nothing and returns an empty list.
+     */
+    public List<Integer> insertAll(Collection<String> texts) {
         SQLiteDatabase db = kitDatabaseHelper.getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put(KitDatabaseHelper.KEY_DATA, data);
+            List<Integer> ids = new ArrayList<Integer>();
+            db.beginTransaction();
+            try {
+                for (String data : texts) {
+                    ContentValues values = new ContentValues();
+                    values.put(KitDatabaseHelper.KEY_DATA, data);
 
-            // Insert it into the database.
-            return (int) db.replaceOrThrow(KitDatabaseHelper.TABLE_NAME, null, values);
+                    // Insert it into the database.
+                    ids.add((int) db.replaceOrThrow(KitDatabaseHelper.TABLE_NAME, null, values));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return ids;
         } finally {
             db.close();
         }
@@ -88,9 +111,31 @@
      * An id with no row deletes nothing and raises no error.
      */
     public void delete(int id) {
-        SQLiteDatabase database = kitDatabaseHelper.getReadableDatabase();
-        database.delete(KitDatabaseHelper.TABLE_NAME, KitDatabaseHelper.KEY_ROWID + " = ? ", new String[]{String.valueOf(id)});
-        database.close();
+        deleteAll(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes the rows with these ids, all in one transaction, and returns how many rows were
+     * removed. An id with no row adds nothing to that count. If one delete throws, every row is
+     * kept. An empty collection deletes nothing.
+     */
+    public int deleteAll(Collection<Integer> ids) {
+        SQLiteDatabase database = kitDatabaseHelper.getWritableDatabase();
+        try {
+            int deleted = 0;
+            database.beginTransaction();
+            try {
+                for (int id : ids) {
+                    deleted += database.delete(KitDatabaseHelper.TABLE_NAME, KitDatabaseHelper.KEY_ROWID + " = ? ", new String[]{String.valueOf(id)});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return deleted;
+        } finally {
+            database.close();
+        }
     }
 
     /**
